The order details page can show actions and a refund label that do not belong to the order. When a reload brings an order status or refund status the page does not recognise, the buttons and refund label from the previous load stay on screen. Before the first response arrives, the page shows whatever the layout starts with.

Only actions valid for the loaded status should be offered: none before the first successful load and none for an unrecognised status. An unrecognised refund status should show no refund label. Recognised statuses must look exactly as they do today.

The status rendering is a chain of branches on orderStatus, and each of the six branches for 0, 1, 2, 3, 4 and -1 sets the same nine views one by one. Within those six it is sound, because every branch touches every view, so moving from one recognised status to another leaves nothing behind. The gap is that the chain has no final else. Any other status falls through with orderState still an empty string and the nine views untouched.

That matters because the method runs on every reload, not just once. The views keep the visibility set by the last recognised status. The user then sees a blank status text above buttons for a state the order is no longer in, which is worse than seeing no buttons at all.

The refund label has the same weakness. Zero hides it, the values 1 to 5 and -1 show it with their own text, and the existing comment says outright that any other non-zero value keeps the text and visibility from the previous load. A label reading "退款失败" could therefore survive a reload that says something entirely different about the refund.

There is a third window, before any response at all. initView reads the two extras and goes straight to loadOrderDetail, so until the first success the buttons and label are in whatever state the layout gives them. I don't want to rely on the layout for that. No status is known yet, so offering none of the status-driven actions is the only honest answer, and it also holds if the first request fails.

The smallest remedy would be an else branch with nine more GONE calls, plus the same nine again in initView. That makes eight near-identical blocks, and adding a tenth view would mean touching all of them. The cause of this gap is that every branch must remember every view, so I'd rather remove that obligation. One method, showOrderButtons, takes the buttons that should be visible and hides the rest. A branch then names only what it offers, and calling it with no arguments covers both the unknown status and the time before the first load.

I considered clearing all the views at the top of the status method and letting each branch show its own. That would also fix the stale state, but it splits the rule across two places and still needs a separate clearing call in initView. Passing the visible set keeps the decision in one call per status, which reads like the comment that currently has to explain the table in words.

The ninth view, order_button_layout, is a container and not a button, so it needs some care. In the present branches it is VISIBLE for 1, 2 and 3 and GONE for 0, 4 and -1. Those are exactly the statuses where goto_refund or order_afterSale is visible: refund for 1 and 2, after-sale for 3. So I can derive it from those two buttons and not pass it separately, and the result for all six statuses is the same as now.

The sets themselves have to be carried over exactly. Status 0 shows cancle_order and goto_pay. Status 1 shows only goto_refund. Status 2 shows goto_refund, look_logistics and sure_receiving, and 3 swaps the refund button for order_afterSale. Status 4 shows look_logistics and buy_again, and -1 shows del_order alone. Showing sure_receiving for an order labelled "已收货" looks questionable, but it is current behaviour and not part of this task, so it stays.

Take a page that first loads status 2 and then reloads with status 5. Under the present lines the second pass hides order_state_tip and leaves the state text empty, while goto_refund, look_logistics, sure_receiving and order_button_layout all remain VISIBLE from the first pass. Under the new lines the final else calls showOrderButtons with nothing, so all eight buttons and the container become GONE. The text is still empty, because I have no wording for a status the page does not know.

For a recognised case, status 4 after status 2 gives the same picture before and after: look_logistics and buy_again VISIBLE, everything else GONE, container GONE. On the refund side, a reload that goes from -1 to 6 currently keeps "退款失败" on screen; with the new else the label is GONE. Its old text is still held by the view, but that does no harm, since the recognised non-zero values set their text whenever they show it.

The order of work inside the method stays as it is. The countdown calls for 0 and 2 keep their place and arguments, since the tip is separate from the buttons. Code after the status branches probably adjusts the container and the two refund buttons again when a refund is open; it still runs after showOrderButtons, so it should have the last word as before. That interplay is worth checking with a closed order that also has a refund.

In initView the hiding has to come before the two loads start. Callbacks most likely arrive later on the main thread, but if one ever ran synchronously, clearing afterwards would wipe the buttons it had just set. Placing it right after the extras are read avoids the question. The title bar and the refresh layout are already used in initView, so the views are bound by then. I hide order_refund_state at the same point, because it depends on a response as much as the buttons do.

Nothing changes for code that uses the page. The generated binding calls onViewClicked and a test opens the activity by class, and neither the click handler nor any field name is touched. The helper is private. It needs one import, java.util.Arrays, to test membership in the list of buttons; views compare by identity, so contains does what I want. The comments that describe the branch table and the refund leftovers become false and have to be reworded.

A test should pin the full visibility table for the six recognised statuses with refund status 0, since that is where a rewrite could slip. It should then reload from 2 to an unknown value and assert that every button is GONE, reload from refund -1 to an unknown value and assert that the label is GONE, and check the page before any response and after a failed first load. Going from an unknown status back to 0 is worth including too, to show that cancle_order and goto_pay return.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -198,6 +199,10 @@
         });
         orderId = getIntent().getStringExtra("order_id");
         deliveryId = getIntent().getStringExtra("order_delivery_id");
+        // No status is known before the first detail response, so no status-driven button or refund
+        // label is shown until then.
+        showOrderButtons();
+        order_refund_state.setVisibility(View.GONE);
         // Both requests start at once and neither waits for the other; each callback touches only
         // its own views, so they may finish in either order.
         loadOrderDetail();
@@ -411,6 +416,22 @@
     int orderStatus;
 
     /**
+     * Shows exactly the given action buttons and hides all the others, so nothing stays visible
+     * from an earlier load; without arguments every action button is hidden. The inner button
+     * layout is shown only together with the refund or after-sale button.
+     */
+    private void showOrderButtons(TextView... shownButtons) {
+        List<TextView> shown = Arrays.asList(shownButtons);
+        TextView[] allButtons = {goto_refund, order_afterSale, cancle_order, goto_pay,
+                look_logistics, sure_receiving, del_order, buy_again};
+        for (TextView button : allButtons) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        boolean hasRefundButton = shown.contains(goto_refund) || shown.contains(order_afterSale);
+        order_button_layout.setVisibility(hasRefundButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds every status-driven view from orderEntity, so it must run after orderEntity is
      * assigned. First the order status picks the text and buttons, then the refund status can
      * override the button area and set the refund label.
@@ -430,87 +451,30 @@
         // (statuses 0 and 2) can show it again after a reload.
         order_state_tip.setVisibility(View.GONE);
         String orderState = "";
-        // Each listed status sets the same nine button views, so nothing stays visible from an
-        // earlier load. Status 0 shows cancel and pay; 1 shows refund; 2 shows refund, logistics
-        // and confirm receipt; 3 shows after-sale, logistics and confirm receipt; 4 shows
-        // logistics and buy again; -1 shows delete. An unlisted status leaves the text empty and
-        // the buttons as they were.
+        // Each status names only the buttons it offers; showOrderButtons hides the rest. An
+        // unlisted status leaves the text empty and offers no button.
         if (orderStatus == 0) {
             orderState = "等待买家付款";
             showPresellCountdown(orderEntity.getPayTimeout(), "剩余", "自动关闭");
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-
-            cancle_order.setVisibility(View.VISIBLE);
-            goto_pay.setVisibility(View.VISIBLE);
-
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-
+            showOrderButtons(cancle_order, goto_pay);
         } else if (orderStatus == 1) {
             orderState = "待发货";
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showOrderButtons(goto_refund);
         } else if (orderStatus == 2) {
             showPresellCountdown(orderEntity.getReceiveTimeOut(), "剩余", "自动确认收货");
             orderState = "卖家已发货";
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.VISIBLE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showOrderButtons(goto_refund, look_logistics, sure_receiving);
         } else if (orderStatus == 3) {
             orderState = "已收货";
-            order_button_layout.setVisibility(View.VISIBLE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.VISIBLE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
+            showOrderButtons(order_afterSale, look_logistics, sure_receiving);
         } else if (orderStatus == 4) {
             orderState = "交易完成";
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.VISIBLE);
+            showOrderButtons(look_logistics, buy_again);
         } else if (orderStatus == -1) {
             orderState = "订单已关闭";
-            order_button_layout.setVisibility(View.GONE);
-            goto_refund.setVisibility(View.GONE);
-            order_afterSale.setVisibility(View.GONE);
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-
-            look_logistics.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
+            showOrderButtons(del_order);
+        } else {
+            showOrderButtons();
         }
         order_state_des.setText(orderState);
 
@@ -532,8 +496,8 @@
             }
         }
 
-        // Refund statuses 1 to 5 and -1 each set their own label text. A non-zero value not listed
-        // here leaves the label text and visibility from the previous load.
+        // Refund statuses 1 to 5 and -1 each set their own label text. Zero and any value not
+        // listed here hide the label.
         if (refundState == 0) {
             order_refund_state.setVisibility(View.GONE);
         } else if (refundState == 1) {
@@ -554,6 +518,8 @@
         } else if (refundState == -1) {
             order_refund_state.setVisibility(View.VISIBLE);
             order_refund_state.setText("退款失败");
+        } else {
+            order_refund_state.setVisibility(View.GONE);
         }
     }
 
